The login component's builder only accepts an OkHttpClient that already has redirects turned off, and nothing says so. Callers holding just an ordinary client should be able to supply that and have the login graph get a non-redirecting one, while the existing setter keeps working unchanged.

noRedirectOkHttpClient is a BindsInstance setter, so the object passed to it enters the graph as it is, under the NoRedirectHttpClient qualifier. The qualifier is only a label: the parameter type is plain OkHttpClient, and OkHttp follows redirects by default. The KDoc explains how the qualifier separates this client from an unqualified one, but not that the caller has to switch redirects off first. A caller with an ordinary client therefore has to know this and derive the right client by hand.

I want a second way in that takes any OkHttpClient and does that derivation. Changing the existing setter is not an option, because Dagger implements it and its callers should keep getting exactly the instance they pass. A new abstract method on Builder is no better: DaggerLoginInjectionComponent.Builder implements that interface, and Dagger would treat the method as another binding. A default method in the interface may still compile to an abstract one, depending on the Kotlin compiler's JVM default setting. A top-level extension on LoginInjectionComponent.Builder avoids all of this and simply delegates to the existing setter.

Take a client built with OkHttpClient() and a server that answers 302 with a Location header. Passed to noRedirectOkHttpClient, that client follows the Location, and the caller sees the response of the target. Passed to the new function, it yields a derived client that returns the 302 itself. Calling followRedirects(false) is enough, since OkHttp checks that flag before it considers redirects between HTTPS and HTTP. A client that already has redirects off gives an equivalent client, though not the same instance.

Deriving through newBuilder keeps the timeouts and interceptors, shares the connection pool and dispatcher, and leaves the caller's client untouched. A test with a fake Builder should pin down that the client it receives has followRedirects false, that the source client still has it true, and that both share one connectionPool. The setter's KDoc should also state its precondition and point to the alternative.

@@ -49,6 +49,8 @@
         /**
          * The qualifier keeps this client apart from any unqualified OkHttpClient;
          * LoginInjectionModule.provideOneTimeTokenProvider asks for it by the same qualifier.
+         * The client is bound exactly as given, so it must already have redirects turned off.
+         * Callers with an ordinary client can use [noRedirectOkHttpClientFrom] instead.
          */
         @BindsInstance
         public fun noRedirectOkHttpClient(@NoRedirectHttpClient client: OkHttpClient): Builder
@@ -67,3 +69,18 @@
     public fun inject(authenticationMainActivity: AuthenticationMainActivity)
     public fun inject(webAuthenticationActivity: WebAuthenticationActivity)
 }
+
+/**
+ * Sets the no-redirect client by deriving it from an ordinary [client], which stays unchanged.
+ * The derived client keeps the other settings and shares the connection pool and dispatcher.
+ *
+ * This is an extension because Dagger would treat an abstract Builder method as one more binding.
+ */
+public fun LoginInjectionComponent.Builder.noRedirectOkHttpClientFrom(
+    client: OkHttpClient,
+): LoginInjectionComponent.Builder =
+    noRedirectOkHttpClient(
+        client.newBuilder()
+            .followRedirects(false)
+            .build(),
+    )
